The first pull-to-refresh of the "推荐" channel is meant to tell the server it is the app's first start. Today that signal is used up as soon as the request is sent. If the request fails, the next pull never sends it, so the server never gets a successful first-start refresh.

In upDate, the first "推荐" refresh puts isFirstStart into the params and sets ishot to true right away, while the request is still being built. From then on every "推荐" refresh skips the parameter. The request can still fail. The Error callback only stops the list and shows Anim(3), and nothing resets ishot. One failed request, for example with no network at the first start, therefore spends the flag for good.

Take two pulls on "推荐" with a fresh fragment. Today, pull 1 sends isFirstStart=1 and gets Error. Pull 2 sends channelId and userOperate=REFRESH but no isFirstStart. After the fix, pull 1 sends isFirstStart=1 and gets Error. Pull 2 sends isFirstStart=1 again, and once it gets an answer, pull 3 no longer sends it.

The fix is to decide per request whether this one carries isFirstStart. That decision goes in a final local, so the anonymous InterfaceBrek can read it. ishot then flips to true only in Resp. Any answer counts, including an empty one that ends in Anim(2), because the server has received the first-start request either way. I set the flag right after the getContext() null check, since a detached fragment's flag no longer matters.

I considered resetting ishot to false in Error instead. That is weaker: it still marks the flag as spent while the request is in flight. Tying the flag to the reply is simpler to reason about. One accepted edge case is two "推荐" pulls that overlap before the first reply arrives. Both would send isFirstStart, which matches the goal of the server seeing it at least once.

The field comment on ishot says the flag is set by the first refresh, so I'm rewriting it to say it is set once a refresh that sent isFirstStart gets a reply. Nothing else changes: the other params, the cache writes, the animations and the adapter updates stay as they are. A test should check that isFirstStart is sent again after an Error, and that it stops being sent after the first Resp, whether that reply has contents or not.

@@ -68,8 +68,8 @@
 
     String tiltlststr = "";
     /**
-     * Set by the first refresh of the "推荐" channel, which sends isFirstStart; later refreshes in
-     * this fragment don't send it.
+     * Set once a "推荐" refresh that sent isFirstStart gets a reply; until then every "推荐"
+     * refresh sends it, so a failed request doesn't use it up.
      */
     private boolean ishot = false;
     /**
@@ -496,9 +496,11 @@
     public void upDate(String channelid, String name, GRecycleViews recycleViews) {
         HttpParams params = PublicHttp.addPublicParanms(AppUtils.getHttpParams());
         params.put("channelId", channelid);
-        if (name.equals("推荐") && !ishot) {
+        // The flag is only spent once the server has answered, so a failed first refresh sends
+        // isFirstStart again on the next pull.
+        final boolean firstStart = name.equals("推荐") && !ishot;
+        if (firstStart) {
             params.put("isFirstStart", "1");
-            ishot = true;
         }
         params.put("userOperate", "REFRESH");
         // The reply belongs to the page pulled now, even if another page is current when it comes.
@@ -510,6 +512,10 @@
                 // The reply may come after the fragment has left its activity.
                 if (getContext() == null) {
                     return;
+                }
+                // Any answer, even an empty one, means the server got the first-start request.
+                if (firstStart) {
+                    ishot = true;
                 }
                 Glide.get(getContext()).clearMemory();
                 recycleViews.Stop();
